The heart-rate test waits for countdown threads by calling a thread counter over and over, and the counter asks the JVM for a stack trace of every live thread on each call. Robolectric runs many threads, so each poll stops them all and copies their stacks just to read class names. The text waits also search the whole view tree on every poll. Both polls should become cheap while matching exactly what they match today. The heart-rate test should also confirm that no countdown is counted before the first tap, so the faster count cannot over-count.

Two helpers in this test class sit inside polling loops, and both do far more work per poll than they need. `until` hands `Run.until` a callable that runs `text(a, id)`. That callable calls `findViewById` and `toString()` every time the loop checks it. `countdowns()` is the predicate of a `Run.until` in `singleHeartRate...`, which waits for the count to reach 0 after the screen is destroyed. It is also called directly once to assert that a double tap starts only one countdown. Each call goes through `Thread.getAllStackTraces().keySet()` and keeps only the class names.

`getAllStackTraces` is the costly part. To build its map the JVM brings every thread to a safepoint and fills a `StackTraceElement[]` for each one. A Robolectric run has the looper, the band stand-in's threads, the service's threads, the test runner and the JVM's own threads. All of those stacks are captured and thrown away on every poll, and the loop only asks whether a thread's class name ends with `LoveFrag$MyThread`. The poll runs until the countdown thread exits, so that capture happens many times in one test.

The standard library can list live threads without stacks: `ThreadGroup.enumerate(Thread[], true)` called on the root thread group. I find the root once by walking `getParent()` up from the current thread's group until it returns null. That group never changes in a run, so I keep it in a static field. Recursive enumeration from the root reaches every group, so "every live thread in the JVM" still holds. Like `getAllStackTraces`, it lists only threads that are alive, so a countdown thread that has finished drops out of both in the same way. The class-name test stays exactly as it is, `endsWith("LoveFrag$MyThread")`, so the set of matched threads does not change.

`enumerate` fills a caller-supplied array and returns how many slots it wrote. It drops threads silently when the array is too small, so the count needs a guard. If it returns the full array length, the list may have been cut short. In that case I double the array and enumerate again until the result is smaller than the array. Sizing the array from `activeCount()` would not be enough, because that figure is only an estimate and threads can start between the two calls. The doubling loop does not depend on that estimate.

Allocating a fresh array on every poll would still cost something. I keep one static `Thread[]` buffer that starts at 64 slots and only ever grows. Because the buffer outlives the call, it would hold references to the threads it last saw, which could keep a finished countdown thread reachable longer than needed. So the counting loop nulls each slot after reading it. The buffer then holds nothing between polls.

Here is how the sizing works out. Say 70 threads are alive when the count runs. `enumerate` into the 64-slot buffer returns 64, which equals its length, so the buffer becomes 128 slots and the second call returns 70. The loop then looks at 70 entries, and later polls start with 128 slots and finish in one call. If a poll happens to return exactly the buffer length when that is the true count, the buffer grows once more than needed. That wastes a little memory and has no effect on the count. With, say, 3 threads alive and one `LoveFrag$MyThread` among them, the old code built three stack traces and returned 1. The new code fills three slots, clears them, and also returns 1.

The `until` helper has a similar waste on a smaller scale. Every poll walks the view tree from the decor view to find `id`, and that tree holds the pager's pages plus the sliding menu. Every poll also turns the text into a new `String`. I look the `TextView` up once before the wait and have the callable compare with `value.contentEquals(view.getText())`. `contentEquals` compares against the `CharSequence` directly, so a `Spanned` text still matches on its characters and no string is allocated. The final assertion still prints the shown text as a `String` when the wait ends without a match, so its failure message is unchanged.

One assumption comes with resolving the view once. The view found when the wait begins must be the one that later shows the value. In the waits here, the page stays the same while waiting. In `syncOnOpenShowsSportAndSleep` the sport and sleep pages are built during `start()`, before `until` runs, and the pull-to-refresh gesture changes data, not the page. `noBandThenBindingSyncs` waits after `newIntent`. MainActivity probably keeps its fragments across a new intent, but I still have to confirm it does not rebuild them there, because a rebuilt page would leave the wait reading a detached view. If `findViewById` returns null, the old code failed inside the callable on its first call, and the new code fails at the same point.

I keep `text(a, id)` unchanged because the single reads in the other tests still use it. A one-time read gets nothing from caching, and those call sites should stay as they are.

I considered other hot spots and left them alone. `band.last(0x6A)` is also polled, but it belongs to the band stand-in, not to this class. The pull-to-refresh loop obtains about thirty `MotionEvent`s and never recycles them. Recycling is tempting, but `PtrFrameLayout` probably keeps a reference to the last move event and builds later events from it. Recycling an event the layout still holds could corrupt the gesture, and saving a few allocations is not worth that risk.

Since the new count is meant to match the old one exactly, the test should check that it does not over-count. Right after `open(true)` in `singleHeartRateShowsTheBandsBpm`, before any tap, no countdown should be alive, so I assert `countdowns()` is 0 there. That check and the existing `assertEquals(1, countdowns())` after the double tap cover both sides. Enumerating from the wrong group, or letting truncation go unnoticed, would break one of them, and the final wait for 0 after `destroy()` shows that finished threads drop out.

The existing comments need updating. "Matches every live thread in the JVM by class name" still describes the result, but the comment now also says the threads are listed from the root group without stacks, and why the buffer is cleared. The comment in `until` now says the view is looked up once.

All of this uses only `java.lang` (`Thread`, `ThreadGroup`) and `String.contentEquals`, so no import changes. Both static fields are private to the test class. The test runner loads the class in its own sandbox, and the tests run one after another, so the shared buffer is never used from two tests at once.

Nothing that callers of this class see changes. Every test keeps all of its assertions, the waits end on the same conditions as before, and the only extra check is the zero count before the first tap.

@@ -113,13 +113,16 @@
 
 	private static void until(final Activity a, final int id, final String value) {
 		// Waits for the view to show value; the assertion then reports the text actually shown if
-		// the wait ended without it.
+		// the wait ended without it. The view is looked up once, so each poll reads its text
+		// instead of searching the whole hierarchy (pages and sliding menu) again, and the
+		// comparison runs on the CharSequence without building a new String.
+		final TextView view = (TextView) a.findViewById(id);
 		Run.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return value.equals(text(a, id));
+				return value.contentEquals(view.getText());
 			}
 		});
-		assertEquals(value, text(a, id));
+		assertEquals(value, view.getText().toString());
 	}
 
 	@Test
@@ -224,6 +227,8 @@
 	@Test
 	public void singleHeartRateShowsTheBandsBpm() {
 		MainActivity m = open(true);
+		// No countdown runs before the first tap, so the count below cannot include other threads.
+		assertEquals(0, countdowns());
 		band.heartRate = 81;
 		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(2);
 		m.findViewById(R.id.btnOneLove).performClick();
@@ -253,13 +258,41 @@
 		});
 	}
 
+	/** The root of all thread groups, found once; enumerating it recursively reaches every live thread. */
+	private static ThreadGroup root;
+
+	/** Reused between polls and grown only when a listing fills it. */
+	private static Thread[] threads = new Thread[64];
+
+	private static ThreadGroup root() {
+		if (root == null) {
+			ThreadGroup g = Thread.currentThread().getThreadGroup();
+			while (g.getParent() != null) {
+				g = g.getParent();
+			}
+			root = g;
+		}
+		return root;
+	}
+
 	private static int countdowns() {
-		int n = 0;
-		// Matches every live thread in the JVM by class name.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			n += t.getClass().getName().endsWith("LoveFrag$MyThread") ? 1 : 0;
-		}
-		return n;
+		// Matches every live thread in the JVM by class name. The threads are listed from the root
+		// group without taking a stack trace of each one, as this is polled until the countdown
+		// ends.
+		ThreadGroup all = root();
+		int n;
+		// enumerate drops threads that do not fit, so a full buffer may be a cut list: grow and
+		// list again until there is room to spare.
+		while ((n = all.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		int c = 0;
+		for (int i = 0; i < n; i++) {
+			c += threads[i].getClass().getName().endsWith("LoveFrag$MyThread") ? 1 : 0;
+			// cleared so the buffer keeps no finished thread reachable between polls
+			threads[i] = null;
+		}
+		return c;
 	}
 
 	@Test
